Each ad instance sends a fresh report every time one of its report methods is called. When the same ad is asked to show more than once, for example after a blocked or failed show attempt, or when several failure callbacks arrive for one load, the price and failure reports go out repeatedly for a single load. That inflates the reported figures. Within one request cycle, the failure report and the show report should each go out at most once. A new request report should start a fresh cycle. The request report itself should keep being sent every time.

Today reportRequest, reportFailure and reportShow all work the same way. Each builds its report object from the same ten values and calls send on it at once. Nothing in the instance remembers that a report was already sent, so every call produces one more report. The show report is an AdPriceReport, which carries getEcpm() and getShowEcpmInfo(). A duplicate of it is therefore not harmless noise: it counts the ad's price twice.

The show path makes this likely. ShowController, which is itself a subclass of this class, calls reportShow() at the start of a show attempt. As far as I can tell, that call comes before it checks the ad switch, isReady() and the activity. A show that is refused and then retried on the same instance therefore reports the price again. Failure reporting has the same shape: nothing stops a second failure callback for the same load from sending a second SessionAdReport.

The fix belongs in this class and not in ShowController. The report methods are final here, both failure and show are affected, and every subclass shares the same need. I want one small piece of per-instance state that records which stages have been reported in the current cycle. A private enum with REQUEST, FAILURE and SHOW, plus an EnumSet of the reported stages, says this directly.

One option is a single boolean for the show report. It would not cover failures, and it would leave no clean notion of a cycle. The other obvious option is to dedupe forever per instance, but ads are pooled and probably go through more than one load. So a request report clears the set and opens a new cycle, and the request report is always sent.

The check-and-mark step lives in one private helper that returns whether the caller should go on and send. For REQUEST it clears the set and returns true. For the other stages it returns false when the stage is already in the set; otherwise it adds the stage and returns true. Callbacks from ad SDKs probably arrive on more than one thread, so the check and the add must be atomic. I lock on the set itself rather than on this, so the lock cannot get tangled with whatever a subclass like ShowController might synchronize on. The send itself stays outside the lock, which keeps network or queueing work out of the critical section.

Within one report method the order of work stays as it is: the ten values are still read at call time, so the current subclass getter values are what gets reported, and send is still called right after construction. The class header describes the old always-send behaviour and the comment in reportRequest does not mention the cycle, so both need updating to describe the cycle.

Some edge cases. If reportShow is called with no prior reportRequest, the set is empty, so the first call sends and later ones do not until a request arrives. A failure and a show in the same cycle are independent: one of each is sent. A request in the middle of a cycle resets both, which matches a reload. The java.util.EnumSet import has to be added alongside the existing AdPriceReport import.

Two examples make the difference concrete. Take a fresh ad and call reportShow(), then reportShow() again. Today two AdPriceReport objects are built and sent. Afterwards the first call marks SHOW and sends, and the second finds SHOW in the set and returns without building anything. Now take reportRequest(), reportShow(), reportRequest(), reportShow(). Today that sends two VipCyclePayPresenter reports and two AdPriceReport reports. Afterwards it sends exactly the same four, because the second request clears the set before the second show.

A test should pin down several things. Repeated reportShow and reportFailure calls send once per cycle. reportRequest is sent on every call and re-enables the other two. Failure and show do not block each other. Two threads calling reportShow concurrently on one instance produce a single send. Subclasses need no change, since the public methods keep their names, signatures and finality.

@@ -2,10 +2,13 @@
  * Base class for an ad with listener type T and a configuration C that supplies the session and
  * position ids and a start timestamp. Subclasses supply the price, the ecpm info, the third-party
  * position id and the ad type. Each of the three report methods builds its own report type from
- * the same ten values and sends it at once. The static controller is shared by every instance of
- * every subclass.
+ * the same ten values and sends it at once. A request report opens a new reporting cycle, in which
+ * the failure and show reports are each sent at most once; later calls in the same cycle send
+ * nothing. The static controller is shared by every instance of every subclass.
  */
 package org.synovan.core.ad;
+
+import java.util.EnumSet;
 
 import org.lorvaria.sdk.report.AdPriceReport;
 
@@ -15,6 +18,14 @@
 
     public final C configuration;
     public T listener;
+
+    private enum ReportStage {
+        REQUEST,
+        FAILURE,
+        SHOW
+    }
+
+    private final EnumSet<ReportStage> reportedStages = EnumSet.noneOf(ReportStage.class);
 
     public BaseAd(C configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -32,20 +43,32 @@
     }
 
     public final void reportRequest() {
-        // The position id sent is amAdPosId when it is non-null, otherwise thirdPartyPosId. The
-        // elapsed time is measured from the configuration timestamp. The subclass getters are
-        // called now, so their current values are what gets reported.
+        // A request is always sent and opens a new reporting cycle, so the failure and show
+        // reports may each be sent once more after it. The position id sent is amAdPosId when it
+        // is non-null, otherwise thirdPartyPosId. The elapsed time is measured from the
+        // configuration timestamp. The subclass getters are called now, so their current values
+        // are what gets reported.
+        beginReport(ReportStage.REQUEST);
         org.lorvaria.sdk.report.BaseReport baseReport = new org.lorvaria.sdk.report.VipCyclePayPresenter(configuration.getSessionId(), configuration.getLogicalPosId(), configuration.getAmAdPosId() == null ? configuration.getThirdPartyPosId() : configuration.getAmAdPosId(), org.synovan.core.ad.logger.Clock.INSTANCE.elapsedSince(configuration.getTimestamp()), getEcpm(), getShowEcpmInfo(), getThirdPartyAdPosId(), getAdType(), org.synovan.core.ad.logger.DeviceInfo.getDeviceId(), org.synovan.core.ad.logger.DeviceInfo.getOaid());
         baseReport.send();
     }
 
     public final void reportFailure() {
-        // The arguments match reportRequest; only the report class differs.
+        // The arguments match reportRequest; only the report class differs. Only the first
+        // failure in a reporting cycle is sent.
+        if (!beginReport(ReportStage.FAILURE)) {
+            return;
+        }
         org.lorvaria.sdk.report.BaseReport baseReport = new org.lorvaria.sdk.report.SessionAdReport(configuration.getSessionId(), configuration.getLogicalPosId(), configuration.getAmAdPosId() == null ? configuration.getThirdPartyPosId() : configuration.getAmAdPosId(), org.synovan.core.ad.logger.Clock.INSTANCE.elapsedSince(configuration.getTimestamp()), getEcpm(), getShowEcpmInfo(), getThirdPartyAdPosId(), getAdType(), org.synovan.core.ad.logger.DeviceInfo.getDeviceId(), org.synovan.core.ad.logger.DeviceInfo.getOaid());
         baseReport.send();
     }
 
     public final void reportShow() {
+        // Only the first show in a reporting cycle is sent, so repeated show attempts on the same
+        // ad do not report its price again.
+        if (!beginReport(ReportStage.SHOW)) {
+            return;
+        }
         org.lorvaria.sdk.report.BaseReport baseReport = new AdPriceReport(configuration.getSessionId(), configuration.getLogicalPosId(), configuration.getAmAdPosId() == null ? configuration.getThirdPartyPosId() : configuration.getAmAdPosId(), org.synovan.core.ad.logger.Clock.INSTANCE.elapsedSince(configuration.getTimestamp()), getEcpm(), getShowEcpmInfo(), getThirdPartyAdPosId(), getAdType(), org.synovan.core.ad.logger.DeviceInfo.getDeviceId(), org.synovan.core.ad.logger.DeviceInfo.getOaid());
         baseReport.send();
     }
@@ -54,6 +77,22 @@
         // For example, with amAdPosId null this gives
         // "[sessionId=s][amAdPosId=null][logicalPosId=l][thirdPartyMediationAdPosId=t]".
         return "[sessionId=" + configuration.getSessionId() + "][" + "amAdPosId=" + configuration.getAmAdPosId() + "][" + "logicalPosId=" + configuration.getLogicalPosId() + "][" + "thirdPartyMediationAdPosId=" + configuration.getThirdPartyPosId() + "]";
+    }
+
+    /**
+     * Marks the given stage as reported and tells whether its report should be sent. A request
+     * always goes out and clears the cycle; failure and show go out once per cycle.
+     */
+    private boolean beginReport(ReportStage stage) {
+        synchronized (reportedStages) {
+            if (stage == ReportStage.REQUEST) {
+                reportedStages.clear();
+            } else if (reportedStages.contains(stage)) {
+                return false;
+            }
+            reportedStages.add(stage);
+            return true;
+        }
     }
 
     public abstract Double getEcpm();
